The passenger booking bean only gives three summaries of the insurance choice: whether anything is selected, the selected names joined with "/", and the total price. Code that needs the selected options themselves, such as a price breakdown, has to take the raw option list and filter it again. It also has to copy the selection rule to do that. There is also no single way to drop all of a passenger's insurance choices while keeping the offered options. The bean should expose the selected options, in their original order, and how many there are. It should also let all selections be cleared at once. The existing summaries must keep returning exactly what they return now.

The bean holds a passenger, the list of offered insurance options in productResInfo, and two policy slots. Everything it says about insurance comes from reading the public insureCb flag on each InsListInfo. isInsureCb returns as soon as it finds a flagged option. getSelectInsureName walks the whole list by index and appends the name of every flagged option. It puts a "/" before a name only when the buffer already holds text. getSelectInsureAmount starts from BdUtil.getBd(0) and adds BdUtil.getBd(getSaleAmount()) for every flagged option. The name and amount methods repeat the same three steps: the Verify.listIsEmpty guard, the index loop, and the insureCb test.

The gap is that the rule for "selected" is written out more than once inside the bean, and callers cannot get at it. I know the price detail dialog takes the raw list from getProductResInfo. To show selected insurance per line, it probably has to filter that list again by the same flag. The recycler view holder uses isInsureCb and getSelectInsureName for its summary. A per-option view or a count would have no method to call. And nothing on the bean resets the choice. A caller that wants to start the passenger over without insurance has to loop over the options itself and know that the flag is a public field.

I want one place that answers "which options are selected". getSelectedInsurances builds an ArrayList of the flagged options in the order of productResInfo. It returns an empty list when productResInfo is null or empty. That guard matches the way the other methods treat a missing list, so every reading agrees that no list means nothing selected. I wrap the result in Collections.unmodifiableList. The returned list is a fresh copy, so adding to it or removing from it would never reach productResInfo. Making it read-only turns that mistake into an immediate exception instead of a silent no-op. The elements are the same InsListInfo objects as in productResInfo, not copies. That is what a breakdown wants: the same name and sale amount the dialog already edits.

Building on that, getSelectInsureCount is just the size of the selected list. getSelectInsureName and getSelectInsureAmount become loops over the selected list, and the flag test moves out of them. Their own listIsEmpty guards are no longer needed. A null or empty productResInfo gives an empty selected list, so the name loop never runs and the buffer stays empty. The amount loop never runs and the zero start value is returned, as today. The comment on that start value stays true as written.

I keep the separator test in getSelectInsureName exactly as it is, Verify.strEmpty on the buffer. I don't switch to "separator before every entry but the first". The two rules differ when the first selected option has an empty name. Today that option contributes nothing, and the next name goes in without a leading slash. An index rule would produce a leading "/". The task says the summaries must not change, so the buffer test stays.

I leave isInsureCb untouched, though "count greater than zero" would be shorter. Its early return has an observable side. If the list holds a null entry after the first flagged option, today it returns true and never reaches the null. A version that builds the full selected list would throw on that entry. The name and amount methods already visit every entry, so for them the new scan reaches exactly the same elements as before. For isInsureCb it would not, and its comment about stopping at the first selected option stays accurate.

clearInsureSelection sets insureCb to false on every option and keeps the options in the list. The offered products are still there, so the passenger can choose again through the insurance dialog. It returns quietly when the list is null or empty, consistent with the other methods. I do not clear productResInfo or set it to null. Callers use an empty list to mean "no insurance offered", for example to hide the insurance row, and clearing the list would confuse "offered but declined" with "not offered". This writes the public flag directly, the same field the dialog toggles. It assumes the flag is writable, which a checkbox state on a shared option list almost certainly is.

There is an option of keeping the selected list in a field and refreshing it from the setter. I decide against that. The dialog works on the option objects and hands the list back through setProductResInfo, and the flags can also change on the same objects without the setter being called. A cached selection would go stale silently. Recomputing on each call costs one pass over a handful of insurance products.

A worked example: options A with sale amount "30", B with "10", and C with "20". A and C are flagged, B is not. Today isInsureCb is true, getSelectInsureName gives "A/C", and getSelectInsureAmount gives 50. After the change those three give the same true, "A/C" and 50. getSelectedInsurances gives the read-only list [A, C], and getSelectInsureCount gives 2. After clearInsureSelection on that bean, isInsureCb is false, the name is "", the amount is 0, and the count is 0. getProductResInfo still holds all three options.

With productResInfo null, every old method keeps its answer: false, "", and 0. getSelectedInsurances is an empty list, the count is 0, and clearInsureSelection does nothing and throws nothing. With a list where nothing is flagged, the result is the same apart from the clear. There the clear walks the options and leaves every flag false.

The class header comment has to follow. It speaks of "Three derived methods" and lists only the three summaries. I rewrite it to cover the selected options and their count, and the ability to clear all selections while the offered options stay. The new imports are java.util.ArrayList and java.util.Collections. Nothing outside the standard library and the Verify helper already in use is needed. No existing signature changes, so the activity, the dialog, the view holder, the passenger utility and the test helper compile and behave as before.

A test should pin the example above. It should cover order preservation for the selected list, and that the count matches the list size. It should show that an attempt to add to the returned list throws UnsupportedOperationException. It should check that the elements are the same instances as in productResInfo. For clearing, it needs to show that every flag ends up false while the list keeps its size. It also needs the null and empty list cases for both new methods. Finally, it should lock in the name output when the first selected option has an empty name, so the separator rule cannot drift.

@@ -1,13 +1,16 @@
 /*
  * Carries the booking data for a passenger as a ResponseBase subclass: the passenger details, the
- * insurance options offered, and two policy beans. Three derived methods scan productResInfo and
+ * insurance options offered, and two policy beans. The derived methods scan productResInfo and
  * read each option's public insureCb field. From it they report whether any option is selected,
- * the selected names joined with "/", and the sum of the selected sale amounts. A null or empty
- * list counts as nothing selected in each case.
+ * which options are selected and how many, the selected names joined with "/", and the sum of the
+ * selected sale amounts. A null or empty list counts as nothing selected in each case. All
+ * selections can also be cleared at once, leaving the offered options in place.
  */
 package com.zenvolix.ticket.air.data.bookingbean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.base.bean.PassengersInfo;
@@ -61,6 +64,26 @@
     }
 
     /**
+     * 获取已选中的保险列表
+     * <p>
+     * Keeps the order of productResInfo. The returned list is read-only and is empty when
+     * productResInfo is null or empty or when no option is selected; the options in it are the
+     * same objects as in productResInfo.
+     *
+     * @return
+     */
+    public List<InsListInfo> getSelectedInsurances() {
+        List<InsListInfo> selected = new ArrayList<>();
+        if (Verify.listIsEmpty(productResInfo))
+            return Collections.unmodifiableList(selected);
+        for (InsListInfo info : productResInfo) {
+            if (info.insureCb)
+                selected.add(info);
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
      * 是否有选中的保险
      *
      * @return
@@ -82,23 +105,40 @@
     }
 
     /**
+     * 获取已选中保险的数量
+     *
+     * @return
+     */
+    public int getSelectInsureCount() {
+        return getSelectedInsurances().size();
+    }
+
+    /**
+     * 取消所有已选中的保险
+     * <p>
+     * Clears insureCb on every option in productResInfo and keeps the options themselves, so the
+     * passenger can still choose again later. Does nothing when the list is null or empty.
+     */
+    public void clearInsureSelection() {
+        if (Verify.listIsEmpty(productResInfo))
+            return;
+        for (InsListInfo info : productResInfo) {
+            info.insureCb = false;
+        }
+    }
+
+    /**
      * 获取选中保险名称
      *
      * @return
      */
     public String getSelectInsureName() {
         StringBuffer sb = new StringBuffer();
-        if (Verify.listIsEmpty(productResInfo))
-            return sb.toString();
-        InsListInfo info;
-        for (int i = 0; i < productResInfo.size(); i++) {
-            info = productResInfo.get(i);
-            if (info.insureCb) {
-                // Adds a separator only once the buffer already holds text, so selected options
-                // named A and C produce "A/C" with no leading slash.
-                sb.append(Verify.strEmpty(sb.toString()) ? "" : "/");
-                sb.append(info.getInsName());
-            }
+        for (InsListInfo info : getSelectedInsurances()) {
+            // Adds a separator only once the buffer already holds text, so selected options
+            // named A and C produce "A/C" with no leading slash.
+            sb.append(Verify.strEmpty(sb.toString()) ? "" : "/");
+            sb.append(info.getInsName());
         }
         return sb.toString();
     }
@@ -111,16 +151,10 @@
     public BigDecimal getSelectInsureAmount() {
         // Starts from zero, which is also the value returned when the list is null or empty.
         BigDecimal result = BdUtil.getBd(0);
-        if (Verify.listIsEmpty(productResInfo))
-            return result;
-        InsListInfo info;
-        for (int i = 0; i < productResInfo.size(); i++) {
-            info = productResInfo.get(i);
-            if (info.insureCb) {
-                // Only selected options are summed, so options selected with sale amounts "30" and
-                // "20" give 50, whatever unselected options cost.
-                result = result.add(BdUtil.getBd(info.getSaleAmount()));
-            }
+        for (InsListInfo info : getSelectedInsurances()) {
+            // Only selected options are summed, so options selected with sale amounts "30" and
+            // "20" give 50, whatever unselected options cost.
+            result = result.add(BdUtil.getBd(info.getSaleAmount()));
         }
         return result;
     }
